The distance tool only works if the point is picked before the line. Select a line first and then a point, and the tool stays disabled. Typing distance(L, P) with a line L and a point P fails quietly: it prints "bad prims to distance" and produces nothing. Distance from a point to a line does not depend on which comes first, so the order should not matter. A line followed by a point should give the same point-to-line distance as the point followed by the line. It should also reuse the matching distance if one is already on the canvas. Two lines must still be refused.

The class builds a distance in one of two forms. One is a point pair held in p1 and p2. The other is a point and a linear primitive held in pt and l. Every entry point assumes the point comes first. In evaluate, the two arguments are evaluated into p1 and p2, and the pair is rejected unless it is (point, point) or (point, line). The comment says outright that (line, point) is rejected. For a rejected pair the method prints "bad prims to distance" and the two arguments to standard output, then returns null.

validBasis applies the same rule to a selection. It needs exactly two primitives, and only [point, point] and [point, line] give true. Its comment names [line, point] as a false case. The program gates tool 41 on validBasis, so picking a line before a point leaves the distance tool disabled. The user has to clear the selection and pick again in the "right" order. That is a gap in the feature, not a deliberate rule: the distance from a point to a line has no direction.

I want the order of a point and a line to stop mattering, and nothing else to change. The cleanest way is to normalise the pair as soon as both arguments are known. A line followed by a point is swapped so the point comes first, and from then on all existing code sees what it already expects. I put this in a small helper, pointFirst, that takes two objects and returns them in a two-element array. Only a PrimGenericLinear followed by a PrimPoint is swapped. Every other pairing comes back exactly as given.

That last rule matters for the point-pair form. In the elliptic case, switchEllipPt1 negates p1 specifically. Reordering two points could change which one is flipped, so the helper never touches two points. Two lines also keep their order and then fail the type check as before.

A second helper, isAcceptedPair, holds the type test that evaluate and validBasis both need: the first object is a PrimPoint and the second is a PrimPoint or a PrimGenericLinear. This is the same test evaluate writes today as two negated conjunctions, just stated positively. For every pair of types it gives the same answer. Both helpers are static and package-level, which suits the static methods that call them and keeps the class's public surface unchanged.

I considered a different route: let validBasis accept [line, point] and have construct reorder the selection vector before wrapping it in an ASTExprSeqNode. That would cover the menu tool but not typed expressions. Those reach evaluate directly through the built-in "distance" function that PrimMeasureFunctions registers, without going through construct. Putting the swap inside evaluate covers both paths at once. construct already sends its selection through evaluate so that both routes share one code path.

Where the swap happens is important because of reuse. evaluate builds its parents vector from p1 and p2 and asks the canvas, through primCheckFor, whether a distance on those parents already exists. That check probably compares against the order in which the parents were stored. An existing point-to-line distance always has its point first, because the constructor sets pt and then l before setParents. So the swap has to happen before the parents vector is filled. Then distance(L, P) finds the instance that an earlier distance(P, L) created, rather than building a duplicate.

In evaluate, the raw evaluated arguments become first and second, and p1 and p2 are taken from the ordered array. The rest of the method keeps using the names p1 and p2 unchanged. The old check becomes a call to isAcceptedPair on the ordered pair, and its comment is corrected: after reordering, (line, point) passes and (line, line) is still rejected. The println diagnostics still print p1 and p2. For any pair that is still rejected, no swap has happened, so the printed values are the arguments in the order they were written, just as before.

The three-argument branch needs no change. After the swap, p2 is the line for a line-then-point input. The existing `p2 instanceof PrimPoint` test therefore sends it to the point-and-line constructor, and the boolean is ignored there as its comment already says. The reuse test in that branch also works on the reordered parents.

In validBasis, the two elements are taken from the enumeration as today, reordered, and checked with isAcceptedPair. [line, point] now gives true, [line, line] still gives false, and sizes other than two still return false at once. I leave the unused `ok` local alone, since it is not part of this job. I also update the javadoc on validBasis and on construct, and the class header comment, to say the point and the line may come in either order. In construct, I add a comment saying the selection is passed on as picked and that evaluate reorders it.

An example under the present lines: a line L and a point P are selected in that order. validBasis returns false, so the tool is disabled. Typing distance(L, P) prints "bad prims to distance", "p1 name = " with L and "p2 name = " with P, and returns null. Under the new lines, validBasis returns true. evaluate reorders the arguments to P then L and fills parents with [P, L]. If the canvas already holds the distance from P to L, it returns that instance. Otherwise it builds one with pt = P and l = L and records it for undo. In Euclidean geometry, if P lies two UNIT_LENGTHs from L, the measured value is 2, the same as for distance(P, L). A second example: two lines in either order still print the diagnostic and return null, and [L1, L2] in validBasis is still false.

The saved form should not change. The instance always holds the point in pt and the line in l, so what it writes when saved is probably identical to today's output. Files written before this change still read back the same way, because a point-first argument list is never swapped. The undo recording is untouched: only newly built instances reach addUndoPrimitive, and reused ones return early as before.

A test should cover several cases. evaluate on (line, point) returns a point-to-line distance with pt and l set to the point and the line. Calling it again with (point, line) on the same canvas returns the very same instance. validBasis gives true for [line, point], true for [point, point] and [point, line], and false for [line, line] and for selections of one or three. Finally, an elliptic (point, point, true) expression still sets switchEllipPt1 on an instance whose p1 is the first point written, which confirms that the point pair is never reordered.

@@ -3,8 +3,10 @@
  * formula chosen by the geometry of the first point: Euclidean, hyperbolic, elliptic, or a plain
  * fallback. Which form an instance has depends on which fields are non-null: p1 and p2 for a point
  * pair, pt and l for a point and a line. evaluate turns a parsed argument sequence into an
- * instance; it reuses a matching one already on the canvas, or else builds a new one and records
- * it for undo. construct feeds evaluate from a user selection. measureString recomputes the
+ * instance; it accepts a point and a line in either order and always puts the point first. It
+ * reuses a matching one already on the canvas, or else builds a new one and records it for undo.
+ * construct feeds evaluate from a user selection, so a line may be picked before its point.
+ * measureString recomputes the
  * number, stores it in value.val and formats it, and toBaseString writes the form that evaluate
  * reads back.
  */
@@ -244,6 +246,8 @@
      * Check for existing measures of a distance between two points or
      * a point and a line. if it exists, return it. Otherwise create a new instance.
      * If it's OK, then add the new primitive to the undo stack.
+     * A line may be given before the point; the pair is then reordered point first,
+     * so distance(L, P) and distance(P, L) give the same measure.
      */
     public static SimpleNode evaluate(SimpleNode varSeq)
             throws EvalException {
@@ -265,14 +269,20 @@
             throw new EvalException( getLocaleErrorStr("NumArgs") + " distance");
         }
 
-        SimpleNode p1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
-        SimpleNode p2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-
-        // Only (point, point) and (point, line) are accepted, in that order, so (line, point) is
-        // rejected. Bad types are printed to standard output and give null rather than an
-        // exception.
-        if (!(p1 instanceof PrimPoint && p2 instanceof PrimPoint) &&
-                !(p1 instanceof PrimPoint && p2 instanceof PrimGenericLinear)) {
+        SimpleNode first = ((SimpleNode) varValue.jjtGetChild(0)).eval();
+        SimpleNode second = ((SimpleNode) varValue.jjtGetChild(1)).eval();
+
+        // A line written before a point is moved after it, so that the parents, the canvas check
+        // for an existing distance and the new instance all see the point first, as they do for
+        // (point, line). Any other pairing keeps its order and is judged below.
+        Object[] ordered = pointFirst(first, second);
+        SimpleNode p1 = (SimpleNode) ordered[0];
+        SimpleNode p2 = (SimpleNode) ordered[1];
+
+        // Only (point, point) and (point, line) are accepted after the reordering above, so
+        // (line, point) now passes while (line, line) is still rejected. Bad types are printed to
+        // standard output and give null rather than an exception.
+        if (!isAcceptedPair(p1, p2)) {
             System.out.println("bad prims to distance");
             System.out.println("p1 name = " + p1);
             System.out.println("p2 name = " + p2);
@@ -327,32 +337,49 @@
 
 
     /**
+     * Returns the two inputs with a point placed before a line. Only a line followed by a point
+     * is swapped; every other pairing, including two points or two lines, comes back in the order
+     * given, so the point-pair form keeps its p1 and p2 as written.
+     */
+    static Object[] pointFirst(Object first, Object second) {
+        if (first instanceof PrimGenericLinear && second instanceof PrimPoint) {
+            return new Object[] {second, first};
+        }
+        return new Object[] {first, second};
+    }
+
+    /**
+     * True for the two pairings a distance is built from: point and point, or point and line,
+     * with the point first.
+     */
+    static boolean isAcceptedPair(Object first, Object second) {
+        return first instanceof PrimPoint
+                && (second instanceof PrimPoint || second instanceof PrimGenericLinear);
+    }
+
+
+    /**
      * Basis must have two objects, either two points
-     * or one point and one line.
+     * or one point and one line, in either order.
      */
     public static boolean validBasis(GeomPanel gp, Vector prims) {
 
         boolean ok = false;
-        // Requires exactly two primitives: a point first, then a point or a line. For example,
-        // [line, point] gives false.
+        // Requires exactly two primitives: a point and either a point or a line. A line may come
+        // before the point, so [line, point] gives true, while [line, line] still gives false.
         if (prims.size() != 2) return false;
         Enumeration e = prims.elements();
 
         LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
         LabeledPrimitive p2 = (LabeledPrimitive) e.nextElement();
-        if (p1 instanceof PrimPoint && p2 instanceof PrimPoint) {
-            return true;
-        }
-        if (p1 instanceof PrimPoint && p2 instanceof PrimGenericLinear) {
-            return true;
-        }
-        return false;
+        Object[] ordered = pointFirst(p1, p2);
+        return isAcceptedPair(ordered[0], ordered[1]);
     }
 
 
     /**
      * Vector contains two distinct labeled primitives, either two points
-     * or one point and one line.
+     * or one point and one line, picked in either order.
      */
     public static void construct(GeomPanel gp, Vector selected) {
 
@@ -366,7 +393,8 @@
         parents.addElement(p1);
         parents.addElement(p2);
         // Wrapping the selection in an expression sequence lets typed expressions and menu
-        // construction share the same evaluate path.
+        // construction share the same evaluate path. The selection order is passed on as it
+        // stands; evaluate puts a line picked before its point after it.
         ASTExprSeqNode varSeq = ASTExprSeqNode.makeFromVector(parents);
         varSeq.setNodeVisitData(gp);
         try {
